An event's payload can hold at most three ints and three strings. Any event type that needs a fourth value, such as a position plus one extra coordinate or a pair of identifiers alongside a dimension, is rejected with "Event content can store max 3 ints" (or the string equivalent). The cap is also checked only after the shared lists have already been read.

The snapshot should copy exactly as many ints and strings as the event type declares, with no fixed ceiling. Negative counts should be refused before anything is read. Existing accessor, equality and out-of-range behaviour must stay as it is.

Today the snapshot keeps six fixed fields, int0 to int2 and str0 to str2, plus intMax and stringMax. The constructor fills each slot with a ternary guarded by intMax >= 1, >= 2 and >= 3, and the same for strings. Only after those reads does it throw IllegalArgumentException when a count is above 3. nthInt and nthString pass the offset through Objects.checkIndex against the stored count and then switch on 0, 1 and 2. The default branch is a RuntimeException that can only fire if the cap check is wrong.

The three-slot ceiling comes from the field layout, not from anything in the profiler. The counts come from the event type: Profiler builds the snapshot with type.intCount and type.stringCount. The largest user today is the block-position formatter, which reads nthInt(0) to nthInt(2) and nthString(0). So an event type declaring four ints fails at construction. Before failing, it also reads three values from Profiler.eventListContentInt for nothing. Adding a richer event type therefore means editing this class every time, and the switch-based accessors have to grow with it.

I want to store the payload as an int[] and a String[], each sized to its declared count, and drop the cap entirely. Each constructor loop copies from intStart + i or stringStart + i for i below the count. The six scalar fields, the two count fields, and both switches go away. An accessor becomes an index into the array after Objects.checkIndex against the array's length. The default "Maximum not validated properly" branch disappears because no such state can exist.

Another option is to keep the scalar layout and add int3, str3 and so on. That only moves the ceiling and keeps growing the ternaries, the switches and equals. A second option is to keep a reference into the shared lists instead of copying. But the class exists to be a snapshot that is independent of those lists. CallTree and CallTreeState hold it past the point where the lists are reused, so copying stays.

Negative counts need a decision. Today intMax of -1 passes the constructor: no ternary fires, so every slot is 0 or null, and the cap check does not catch it. The failure shows up later, when nthInt calls Objects.checkIndex(0, -1) and gets an IndexOutOfBoundsException. With arrays, new int[-1] would throw NegativeArraySizeException, which is an unhelpful error. So I check both counts first and throw IllegalArgumentException with a message in the style of the existing ones. The check happens before any list access, which also removes the read-then-reject ordering. Event types declare non-negative counts, so legitimate callers see no difference.

Equality has to keep its meaning. Today two snapshots are equal when both counts match and all six slots match. Unfilled slots are always 0 or null, so this amounts to "same counts and same filled values". Arrays.equals on the int array and the string array gives exactly that relation, because array length carries the count and null strings compare the way Objects.equals does. For hashCode I combine Arrays.hashCode of both arrays as 31 times the first plus the second. Arrays of different lengths hash differently even when they are all zeros, so the count still feeds in. The numeric hash values change, but they only serve in-memory lookups during a profiling run. Nothing persists them.

Two examples. With intMax 4, the current constructor reads intStart through intStart + 2 and then throws "Event content can store max 3 ints". The new constructor copies four ints, and nthInt(3) returns the one at intStart + 3. With intMax 2 and stringMax 1, nthInt(2) currently hits Objects.checkIndex(2, 2) and throws IndexOutOfBoundsException, while nthInt(1) returns the second copied int. Under the new code checkIndex(2, 2) still throws the same exception, and nthInt(1) returns the same value. The formatters that call nthInt(0) to nthInt(2) and nthString(0) therefore get what they get today.

The header comment and both Javadoc blocks describe the three-slot layout and the "counts above 3 are rejected" rule, so they need rewriting to describe the array copy and the negative-count check. java.util.Arrays needs importing. Objects stays in use for checkIndex.

Tests should pin down several cases. A snapshot with four ints and four strings reads back every slot. Out-of-range offsets, negative and at the count, still throw IndexOutOfBoundsException. A negative count throws IllegalArgumentException without reading the shared lists. Equality should be checked at the edges: snapshots with counts 1 and 2 whose second value is 0 are not equal, and two snapshots with a null string in the same slot are equal and share a hash code.

@@ -1,81 +1,60 @@
 /*
- * Snapshot of one event's payload, copied out of Profiler's shared int and string lists: up to
- * three ints starting at intStart and up to three strings starting at stringStart, with unfilled
- * slots left as 0 or null. nthInt and nthString expose only the filled slots, and equals and
+ * Snapshot of one event's payload, copied out of Profiler's shared int and string lists: intMax
+ * ints starting at intStart and stringMax strings starting at stringStart, with no fixed upper
+ * bound on either count. nthInt and nthString expose exactly the copied slots, and equals and
  * hashCode compare both counts together with every slot.
  */
 package dev.solrarix.command_profiler.common;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ProfilerEventContent {
-  private final int intMax;
-  private final int stringMax;
-  private final int int0;
-  private final int int1;
-  private final int int2;
-  private final String str0;
-  private final String str1;
-  private final String str2;
+  private final int[] ints;
+  private final String[] strings;
   /**
-   * Example: intMax 2 reads intStart and intStart + 1 into int0 and int1, and int2 stays 0. Counts
-   * above 3 are rejected, so the accessors' switches never see an offset of 3 or more.
+   * Example: intMax 2 copies intStart and intStart + 1 into a two-element array. Negative counts
+   * are rejected before anything is read, so a bad count never touches the shared lists.
    */
   ProfilerEventContent(int intStart, int stringStart, int intMax, int stringMax) {
-    this.int0 = intMax >= 1 ? Profiler.eventListContentInt.getInt(intStart) : 0;
-    this.int1 = intMax >= 2 ? Profiler.eventListContentInt.getInt(intStart + 1) : 0;
-    this.int2 = intMax >= 3 ? Profiler.eventListContentInt.getInt(intStart + 2) : 0;
-    this.str0 = stringMax >= 1 ? Profiler.eventListContentString.get(stringStart) : null;
-    this.str1 = stringMax >= 2 ? Profiler.eventListContentString.get(stringStart + 1) : null;
-    this.str2 = stringMax >= 3 ? Profiler.eventListContentString.get(stringStart + 2) : null;
-    if(intMax > 3) {
-      throw new IllegalArgumentException("Event content can store max 3 ints");
+    if(intMax < 0) {
+      throw new IllegalArgumentException("Event content int count must not be negative");
     }
-    if(stringMax > 3) {
-      throw new IllegalArgumentException("Event content can store max 3 strings");
+    if(stringMax < 0) {
+      throw new IllegalArgumentException("Event content string count must not be negative");
     }
-    this.intMax = intMax;
-    this.stringMax = stringMax;
+    this.ints = new int[intMax];
+    for(int i = 0; i < intMax; i++) {
+      this.ints[i] = Profiler.eventListContentInt.getInt(intStart + i);
+    }
+    this.strings = new String[stringMax];
+    for(int i = 0; i < stringMax; i++) {
+      this.strings[i] = Profiler.eventListContentString.get(stringStart + i);
+    }
   }
 
   /**
    * Objects.checkIndex throws IndexOutOfBoundsException for a negative offset or one at or past
-   * intMax; with intMax 1, nthInt(1) throws rather than returning int1's 0.
+   * the copied int count; with one int copied, nthInt(1) throws.
    */
   public int nthInt(int offset) {
-    return switch(Objects.checkIndex(offset, intMax)) {
-      case 0 -> int0;
-      case 1 -> int1;
-      case 2 -> int2;
-      default -> throw new RuntimeException("Maximum not validated properly");
-    };
+    return ints[Objects.checkIndex(offset, ints.length)];
   }
 
   public String nthString(int offset) {
-    return switch(Objects.checkIndex(offset, stringMax)) {
-      case 0 -> str0;
-      case 1 -> str1;
-      case 2 -> str2;
-      default -> throw new RuntimeException("Maximum not validated properly");
-    };
+    return strings[Objects.checkIndex(offset, strings.length)];
   }
 
   @Override
   public boolean equals(Object o) {
     if(!(o instanceof ProfilerEventContent)) return false;
     ProfilerEventContent that = (ProfilerEventContent) o;
-    return intMax == that.intMax &&
-      stringMax == that.stringMax &&
-      int0 == that.int0 &&
-      int1 == that.int1 &&
-      int2 == that.int2 &&
-      Objects.equals(str0, that.str0) &&
-      Objects.equals(str1, that.str1) &&
-      Objects.equals(str2, that.str2);
+    return Arrays.equals(ints, that.ints) &&
+      Arrays.equals(strings, that.strings);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(intMax, stringMax, int0, int1, int2, str0, str1, str2);
+    return 31 * Arrays.hashCode(ints) + Arrays.hashCode(strings);
   }
 }
